The start-command run only ever captures the first tab. The list of every tab is printed, but the screenshot always shows tab 0, so checking how any other tab actually renders needs a code change.

The run should accept a `-DscreenshotTab` setting. A tab index captures that tab. The value `all` writes one picture per tab, numbered by tab next to the `-Dscreenshot` path. Without the setting, the run should behave exactly as it does today.

The test prints each tab's title and rows. Then it drives `activity.viewPager.setCurrentItem(0, false)`, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG to the path from `-Dscreenshot`, defaulting to `target/screen.png`. Tab 0 is hard-coded, so the picture never shows the other tabs even though their rows are listed just above. That is the gap: the visual check, which is the part that catches layout problems, covers only one tab.

The cleanest way to cover any tab is to move the draw-and-write steps into a private helper. It takes the activity, a tab index and a target file, selects the tab, idles the looper and writes the PNG. The existing lines become the helper's body almost unchanged, with the literal 0 replaced by the parameter.

The run method then reads a `screenshotTab` system property, in the same style as `storage` and `screenshot`. Its default is "0", which keeps today's output byte for byte: same tab, same file, same "screenshot: " line. Any other number is parsed as an index. The value "all" loops over `tabLayout.getTabCount()` exactly like the printing loop above it.

I considered a separate screenshot path per tab, but a single `-Dscreenshot` path is already the contract. Deriving numbered names from it is less to type and keeps the files together.

Naming for "all" needs care. A second small helper takes the given file's name and inserts "-" plus the tab index before the last dot. A name without a dot, or whose only dot is the leading one, just gets the suffix appended. The parent directory stays the same.

For example, with `-Dscreenshot=out/shot.png`, `-DscreenshotTab=all` and three tabs, the current lines write only `out/shot.png` showing tab 0. The new lines write `out/shot-0.png`, `out/shot-1.png` and `out/shot-2.png`, each showing its own tab. With `-DscreenshotTab=1` and no path, the new lines write `target/screen.png` showing tab 1.

An index outside the tab range would most likely be clamped silently by the pager. That would produce a picture of the wrong tab, so the helper rejects it with an IllegalArgumentException that names the valid range. A non-numeric value other than "all" fails in `Integer.parseInt`, which is loud enough for a command-line option.

Beyond the helpers, the class comment must change. It currently says the run writes "a screenshot to -Dscreenshot", which stays true by default but should now mention the new setting and the numbered files. A rerun with no properties should still produce the single tab-0 picture at the old path. Runs with "all" and with an explicit index should produce the files described above.

@@ -22,7 +22,10 @@
 /**
  * Runs the app as a device would (README: the start command): storage is the folder given by
  * -Dstorage, the user taps Allow, and when the scan is done it prints every tab as the screen
- * shows it and writes a screenshot to -Dscreenshot. Surefire's plain run does not pick it up.
+ * shows it and writes a screenshot to -Dscreenshot. The screenshot shows the tab given by
+ * -DscreenshotTab (default 0); -DscreenshotTab=all writes one screenshot per tab, numbered by
+ * tab next to the -Dscreenshot path (screen.png becomes screen-0.png, screen-1.png, ...).
+ * Surefire's plain run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,40 @@
                 System.out.println("    " + row);
             }
         }
-        activity.viewPager.setCurrentItem(0, false);
+        String which = System.getProperty("screenshotTab", "0");
+        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        if (which.equals("all")) {
+            for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
+                File file = numbered(png, tab);
+                screenshot(activity, tab, file);
+                System.out.println("screenshot: " + file);
+            }
+        } else {
+            screenshot(activity, Integer.parseInt(which), png);
+            System.out.println("screenshot: " + png);
+        }
+    }
+
+    private static void screenshot(ShowBigFileActivity activity, int tab, File png) throws Exception {
+        int count = activity.tabLayout.getTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("screenshotTab " + tab + " is not in 0.." + (count - 1));
+        }
+        activity.viewPager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+    }
+
+    // screen.png and tab 2 give screen-2.png; a name without an extension gets -2 appended
+    private static File numbered(File png, int tab) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot <= 0 ? name + "-" + tab : name.substring(0, dot) + "-" + tab + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
     }
 }
